The product pager always opens on the first image, so a screen that already knows which product image the user tapped cannot open the pager on that image. Callers should be able to ask for a starting image. Existing callers must keep opening on the first image.

Today the fragment is built only through the no-argument newInstance. When the observer receives a non-empty productImageList, it makes the pager visible and sets a fresh ProductImagePagerAdapter. A new adapter starts at page 0, so every time images arrive the user lands on the first one. No argument or setting changes that. A screen that opens the product view for a particular image cannot show that image first.

I plan to add a newInstance overload that takes an initial position and stores it in the fragment's arguments Bundle. Bundle is already imported. Using arguments rather than a setter or field means the value survives the fragment being recreated, and it needs nothing from the view model. The view model only publishes the list and should not own presentation state like the starting page. The untouched newInstance() sets no arguments, so ProductContainerActivity, which calls newInstance(), behaves exactly as before.

The position can only be applied once the adapter exists, so it goes in the observer right after setAdapter. There I read the argument and clamp it to the range from 0 to productImageList.size() - 1. The observer's condition already guarantees the list is non-empty, so that range is never empty. I call setCurrentItem with smoothScroll false, so the pager jumps straight to the page without animating through the earlier images.

Some examples. With five images, newInstance(3) opens on index 3, while today the user would see index 0. With only two images, newInstance(3) clamps to index 1, and newInstance(-1) clamps to 0. With no arguments, nothing is read and the pager stays on page 0 of the new adapter, the same as now. If the list is re-emitted, the adapter is replaced and the requested position is applied again, which matches how a replaced adapter already resets the page today. A null or empty list still changes nothing. A test should check an in-range position, out-of-range positions on both sides, and the no-argument path.

@@ -30,8 +30,22 @@
      */
     protected PromoProductOfferVm promoProductOfferVm = KoinJavaComponent.get(PromoProductOfferVm.class);
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static ProductFragment newInstance() {
         return new ProductFragment();
+    }
+
+    /**
+     * Creates a fragment whose pager opens on the image at the given position. The position is
+     * clamped to the loaded list, so an out-of-range value shows the nearest image instead.
+     */
+    public static ProductFragment newInstance(int initialPosition) {
+        ProductFragment fragment = new ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +80,12 @@
         if (productImageList != null && !productImageList.isEmpty()) {
             mBinding.productPager.setVisibility(View.VISIBLE);
             mBinding.productPager.setAdapter(new ProductImagePagerAdapter(productImageList));
+            Bundle args = getArguments();
+            if (args != null) {
+                int position = args.getInt(ARG_INITIAL_POSITION, 0);
+                position = Math.max(0, Math.min(position, productImageList.size() - 1));
+                mBinding.productPager.setCurrentItem(position, false);
+            }
         }
     };
 
